Every bat swarm kill effect releases the full 36 bats, however many other swarms are already running. When several kills land close together in one world, the bats pile up: five overlapping effects mean 180 of them, which is a lot to move every tick and hides the fight. Later swarms should get thinner as a world fills up, but never so thin that they stop reading as a swarm. A lone swarm must look as it does today. A thinned one should keep the same timing and still shrink the clone fully; fewer wing sounds are fine.

The size of a swarm is a single constant today. TOTAL_BATS is 36, play builds an Instance without looking at what else is in ACTIVE, and both the spawn target and the clone's scale are computed against that constant. Nothing connects one running effect to another, so the number of bats grows in a straight line with the number of kills that overlap.

Overlap is easy to reach. The split phase runs to age 34 and a bat wanders for at least 40 ticks, so a swarm is around for several seconds and a second or third kill in that window stacks on top of it. KillEffectManager starts the effect from a plain world, position and clone, and that call should go on working as it is. The decision about size therefore belongs inside play, not in a new argument that the caller would have to work out.

I want a budget of 144 bats per world, which is four full swarms. When a swarm starts, I subtract what the running swarms in that world still account for and offer the newcomer a third of what is left, capped at the full 36 and floored at 12. The third is what makes it taper. If each swarm simply took whatever remained, four would be full and the fifth would drop straight to the floor, which would look like a fault and not like crowding.

With no bats dying in between, the sizes come out like this. The first swarm sees 144 free, a third is 48, and the cap gives 36. The second sees 108 and also gets 36. The third sees 72 and gets 24, the fourth sees 48 and gets 16, and the fifth sees 32, where a third is 10, so the floor gives 12. That is 124 bats for five kills, where the present lines give 180. One or two overlapping swarms are unchanged in size, which keeps the common case as it is.

What a running swarm accounts for has to include bats it has not released yet. If I counted only live ones, five kills on the same tick would all see an empty world, because the first bat does not appear until age 8, and all five would be full size. So I charge the unspawned remainder, batCount minus spawned, plus every bat whose entity is still set. This relies on the flight code clearing that field when a bat despawns, which is worth checking, since otherwise an old swarm would hold its share until it leaves ACTIVE.

The budget is soft, because the floor wins over it. After six such swarms 136 bats are accounted for, and the seventh still gets 12, which makes 148. I prefer that to refusing the effect or releasing two or three bats, since a kill effect somebody has chosen should still be recognisable. When the free amount goes negative, the division gives zero or less and the floor covers it, so no separate guard is needed.

I count per world and do not sum across all of ACTIVE. The crowding that matters is what players in one place have in front of them, and a busy fight elsewhere should not thin out a lone kill. Comparing the world reference held by each Instance is enough for that. The size is fixed when the swarm starts and never revised, so a swarm does not change its plan halfway through the split.

Both places that use the constant have to move to the per-swarm count together. The spawn target keeps its shape, so the last bat is still out by age 34 at any size. The scale is the easier one to miss: if a swarm of 12 were still measured against 36, the clone would stop at about 0.683 with every bat gone. Measured against its own count it passes 0.525 with 6 bats out and reaches the 0.05 floor with all 12, just as a full swarm does with 18 and 36.

There is one audible side effect. The flapping sound needs a tick that both spawned a bat and is a multiple of 3. A full swarm spawns on every tick from age 8 to 34, so it flaps at every multiple of 3 from 9 to 33, nine times. A swarm of 12 first spawns at age 9, and on ticks such as age 12 its target does not move, so it flaps six times. I leave that condition alone, since a thinner swarm being quieter suits the purpose, and I say so in the comment there.

Tests should pin the size sequence 36, 36, 24, 16, 12 for swarms started together in one world, and a fresh 36 for one started in a different world meanwhile. For a swarm of 12, they should check that exactly 12 bats have been spawned by age 34 and that the clone's scale has reached 0.05. A lone swarm should still show 1 bat at age 8, 3 at age 9 and 36 at age 34.

@@ -44,9 +44,23 @@
 public final class BatSwarmEffect {
 
     /**
-     * Bats are spread over the 27 ticks from SPLIT_START to SPLIT_END inclusive.
-     */
-    private static final int TOTAL_BATS      = 36;
+     * Size of an uncrowded swarm. Its bats are spread over the 27 ticks from SPLIT_START to
+     * SPLIT_END inclusive.
+     */
+    private static final int FULL_BATS       = 36;
+    /**
+     * Size a swarm never drops below, however crowded its world is.
+     */
+    private static final int MIN_BATS        = 12;
+    /**
+     * Bats one world should hold at a time. It is a soft limit, since MIN_BATS takes precedence.
+     */
+    private static final int BAT_BUDGET      = 144;
+    /**
+     * A new swarm may take one part in this many of the budget that is still free, so swarms thin
+     * out step by step instead of dropping from full to minimum size.
+     */
+    private static final int BUDGET_SHARE    = 3;
     private static final int SPLIT_START     = 8;
     private static final int SPLIT_END       = 34;
     private static final int MIN_LIFE        = 40;     // ticks each bat wanders for
@@ -64,7 +78,23 @@
     private BatSwarmEffect() {}
 
     public static void play(class_3218 world, class_243 pos, CompanionEntity clone) {
-        ACTIVE.add(new Instance(world, pos, clone));
+        ACTIVE.add(new Instance(world, pos, clone, swarmSize(world)));
+    }
+
+    /**
+     * Number of bats for a swarm starting now in the given world. Swarms started together get
+     * 36, 36, 24, 16 and then 12 bats; swarms in other worlds do not count.
+     */
+    private static int swarmSize(class_3218 world) {
+        int free = BAT_BUDGET;
+        for (var h : ACTIVE) {
+            if (h.world != world) continue;
+            // Bats still to be born are charged too, or kills on the same tick would all
+            // see an empty world.
+            free -= h.batCount - h.spawned;
+            for (var b : h.bats) if (b.entity != null) free--;
+        }
+        return Math.max(MIN_BATS, Math.min(FULL_BATS, free / BUDGET_SHARE));
     }
 
     public static void tick() {
@@ -104,10 +134,15 @@
          */
         int spawned = 0;
         int age = 0;
-
-        Instance(class_3218 world, class_243 pos, CompanionEntity clone) {
+        /**
+         * Bats this swarm releases in total, fixed when it starts.
+         */
+        final int batCount;
+
+        Instance(class_3218 world, class_243 pos, CompanionEntity clone, int batCount) {
             this.world  = world;
             this.clone  = clone;
+            this.batCount = batCount;
             // Bats start one block above the given position.
             this.center = new class_243(pos.field_1352, pos.field_1351 + 1.0, pos.field_1350);
             world.method_8396(null, class_2338.method_49638(center),
@@ -129,15 +164,17 @@
 
                 // Spawn bats gradually so they come out on different ticks.
                 if (age >= SPLIT_START) {
-                    // Cumulative target: round(36 * (age - 7) / 27). Age 8 gives 1, age 9 gives 3
-                    // and age 34 gives 36, so one or two bats appear per tick and exactly 36 exist
-                    // by the end.
-                    int target = (int) Math.round(TOTAL_BATS *
+                    // Cumulative target: round(batCount * (age - 7) / 27). A full swarm of 36 has
+                    // 1 bat at age 8, 3 at age 9 and 36 at age 34, so one or two appear per tick.
+                    // A swarm of 12 starts at age 9 and skips some ticks. At any size exactly
+                    // batCount bats have been born by the end.
+                    int target = (int) Math.round(batCount *
                         (double)(age - SPLIT_START + 1) / (SPLIT_END - SPLIT_START + 1));
                     int prevSpawned = spawned;
                     while (spawned < target) { spawnBat(); spawned++; }
                     // The sound plays only on ticks that spawned a bat and are multiples of 3,
-                    // with a random pitch from 0.8 to 1.3.
+                    // with a random pitch from 0.8 to 1.3. A thinned swarm skips ticks and so
+                    // flaps less often.
                     if (spawned > prevSpawned && (age % 3) == 0) {
                         world.method_8396(null, blockPos,
                             class_3417.field_14610, class_3419.field_15248, 1.2F,
@@ -148,9 +185,10 @@
                 // Shrink the clone as bats leave it.
                 if (clone != null && clone.method_5805()) {
                     var atkAttr = clone.method_5996(class_5134.field_47760);
-                    // Scale falls linearly with bats spawned, floored at 0.05. With 18 bats it is
-                    // 1 - 0.95 * 0.5 = 0.525, and with all 36 it is 0.05.
-                    if (atkAttr != null) atkAttr.method_6192(Math.max(0.05, 1.0 - 0.95 * spawned / (double) TOTAL_BATS));
+                    // Scale falls linearly with the share of this swarm's bats spawned, floored at
+                    // 0.05. With half of them out it is 1 - 0.95 * 0.5 = 0.525, and with all of
+                    // them it is 0.05, whatever the swarm's size.
+                    if (atkAttr != null) atkAttr.method_6192(Math.max(0.05, 1.0 - 0.95 * spawned / (double) batCount));
                 }
 
                 // Particles around the center.
